Every channel lookup in IPC builds a fresh String key such as "5:Browser" through concatenation and then hashes it character by character. `getChannel`, `hasChannel`, `findRenderChannel`, `openChannel` and `closeChannel` all go through this key, so looking up a channel costs more garbage and hashing than it needs to. Lookups should be cheap and allocate little. What each method returns, and which channels it finds, must stay exactly as it is today.

The channel registry is a `ConcurrentHashMap` keyed by a string that `key(id, type)` builds as `id + ":" + type`. Each call builds a StringBuilder, converts the int, appends the type's string form and produces a new String. Then the map hashes that String over all its characters and compares with `equals` on a hit. `getChannel`, `hasChannel` and `findRenderChannel` all pay this cost. These are the calls a browser uses to reach its Browser and Render channels, and `waitChannel` also checks `hasChannel` before it blocks. Nothing about a channel's identity needs text. It is just an int id and a `ChannelType`.

`ChannelType` is compared with `==` everywhere, and its values are used as `ChannelType.Browser` and `ChannelType.Render`, so it is almost certainly an enum. That means the pair can be packed into one `long`: the id goes in the high 32 bits and the type's ordinal in the low 32. The key stays a single value in the same map, so `channels.values()` in `stop`, the conditional `remove(key, channel)` in `closeChannel` and the plain `put` in `openChannel` all keep working unchanged. Only the field's generic type and the return type and body of `key` change. I also considered splitting the registry into one inner map per type. That would avoid boxing completely, but it would force changes to `stop`, `openChannel` and `closeChannel`, plus lazy creation of the inner maps under concurrency. That is more change than the gain justifies. A boxed `Long` is one small allocation, its hash is a couple of shifts, and it needs no builder and no char array.

Edge cases need care. Ids may be negative. Casting to `long` before shifting left by 32 keeps every one of the id's 32 bits in the high half and leaves the low half zero, so OR-ing in the ordinal cannot collide between ids. The main channel is created with a `null` type. Today `closeChannel` on it computes "0:null", which never matches a stored key, so nothing happens. `Server` may well call `closeChannel` with the main channel, so `key` must not dereference a null type. I give null the low half `0xFFFFFFFF`, which no ordinal reaches, so the lookup still misses and `closeChannel` stays a no-op for it.

Here is an example. For id 5 and `ChannelType.Browser`, the present code allocates "5:Browser" and hashes nine characters. If Browser is ordinal 0, the new key is 5 shifted left by 32, which is 21474836480. The Render channel of the same browser differs only in the low bit, 21474836481, so the two remain distinct just as "5:Browser" and "5:Render" were. For id 0 and a null type, the old key "0:null" and the new key 4294967295 both miss every stored channel.

A test should check four things. Browser and Render channels opened for the same id are found independently. Closing one leaves the other reachable. Channels with negative ids round-trip through `openChannel` and `getChannel`. `closeChannel` on the main channel should still leave the registry untouched.

@@ -24,7 +24,7 @@
     private static final IPC instance = new IPC();
 
     private final List<IPCChannelListener> listeners = new CopyOnWriteArrayList<IPCChannelListener>();
-    private final Map<String, Channel> channels = new ConcurrentHashMap<String, Channel>();
+    private final Map<Long, Channel> channels = new ConcurrentHashMap<Long, Channel>();
     private int startCount;
     private ChromiumConnection connection;
     private volatile Channel mainChannel;
@@ -176,7 +176,13 @@
         }
     }
 
-    private static String key(int id, ChannelType type) {
-        return id + ":" + type;
+    /**
+     * Packs the id into the high half and the type's ordinal into the low half, so lookups
+     * neither concatenate strings nor hash them character by character. A channel without a
+     * type (the main channel) gets a low half that no type uses, so it is never found here.
+     */
+    private static Long key(int id, ChannelType type) {
+        long low = type == null ? 0xFFFFFFFFL : type.ordinal();
+        return Long.valueOf(((long) id << 32) | low);
     }
 }
